When the system permission prompt for fine location is answered, the location screen does nothing with the answer. Updates only start on some later call that happens to find the permission granted, so a user who just tapped "allow" sees no position and no camera movement. The request code 16 is also a bare literal inside the presenter, so the hosting fragment has nothing reliable to compare against. The presenter should expose that code and accept the prompt's result. On a grant it should resume location updates straight away. Results for other request codes should be left for the host.

Today `requestLocationPermission` has two ways to prompt when fine location is missing. It takes the settings-screen branch when `a_2.a` returns true. Otherwise it calls `a_2.a(activity, new String[]{ACCESS_FINE_LOCATION}, 16)`. After either one it returns, and the comment there says so: updates start only on a later call that finds the permission granted. Nothing in the presenter ever reacts to the answer. The request code 16 is written inline, so the host has no named value to match in its own result handling. The gap is real. After a grant, `startLocationUpdates` is never rerun, so the settings task is never built and neither listener is registered, because that method returns early without permission.

What I want is one entry point that the host calls with the request code and the grant results. It should report whether the result was meant for the presenter. If fine location was granted, it should restart the normal flow. The host is `SiteLocationFragment`, which builds the presenter with `new LocationPresenter(l(), this)`. It can call this from its own result callback and fall through to its own handling when the method returns false. Because the fragment has to call the method by name, the name is part of the task.

For the restart I call `startLocationUpdates(view)` and not `requestLocationPermission` directly. `startLocationUpdates` rebuilds `locationRequest` and `locationManager` and runs the settings check. Its success listener calls `presenter.requestLocationPermission()` and then registers GPS updates when `hasLocationPermission()` holds. So this one call probably brings back both the fused callback and the GPS registration along the same path a first start takes. Calling `requestLocationPermission` alone would skip the settings check. It would also depend on `fusedClient` having been set by someone else, which this class never does.

I also name the request code as a public constant next to `TAG` and use it at the prompt. The value stays 16, so any host that already compares against 16 keeps working. The comment after the prompt becomes partly false and the javadoc that says "request code 16" does not name the constant, so I reword them. The new comment should say that a grant from the system prompt now restarts updates. It should also say that a grant made in the app settings screen still needs a later call, because that path never delivers a result with this code.

For the edge cases: an interrupted prompt hands back an empty results array, and I treat that as a refusal. A null array is treated the same way. Only one permission is ever requested, so index 0 is the fine-location answer. Even when the array says granted, I check `hasLocationPermission()` again before restarting. That keeps the decision on the same test the rest of the class uses. A refusal returns true, because the result did belong to the presenter, and it starts nothing.

A caveat remains: calling the method twice with a grant runs the settings check twice. That can probably register the fused callback twice. Hosts deliver a permission result once per prompt, so I leave it as it is rather than adding state.

Two examples. With requestCode 16 and grantResults {PERMISSION_GRANTED}, nothing happens today, and the screen stays idle until something else calls in. With the new lines the method returns true and calls `startLocationUpdates(view)`, provided `hasLocationPermission()` agrees. With requestCode 16 and an empty array, or with 7 and anything, nothing happens today either. With the new lines the first returns true without starting anything, and the second returns false so the host can handle it.

A test should pin down four things. A foreign request code returns false and leaves `locationRequest` untouched. An empty or denied result returns true and builds no settings task. A granted result, with the permission actually held, sets `locationRequest` and `locationManager` again and reaches the success listener. The constant equals 16 and is the code passed to the prompt.

@@ -34,6 +34,11 @@
 
 public class LocationPresenter implements LocationController, c.d.a.a.h.d_2, LocationListener {
     public final static String TAG = "k";
+    /**
+     * Request code used when the system location prompt is shown. Hosts pass results carrying
+     * this code to onLocationPermissionResult.
+     */
+    public final static int LOCATION_PERMISSION_REQUEST_CODE = 16;
     public Activity activity;
     public LocationScreen view;
     public c.d.a.a.h.b_2 map;
@@ -99,7 +104,7 @@
     /**
      * Asks for permission only when fine location is not held. A true result from a_2.a sends the
      * user to the app's settings screen; otherwise the system prompt is shown with request code
-     * 16.
+     * LOCATION_PERMISSION_REQUEST_CODE, whose answer is handled by onLocationPermissionResult.
      */
     public void requestLocationPermission() {
         if (!hasLocationPermission()) {
@@ -113,10 +118,12 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(i);
             } else {
-                a_2.a(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 16);
+                a_2.a(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
             }
-            // After prompting, the method stops, so updates start only on a later call that finds
-            // the permission granted.
+            // After prompting, the method stops. A grant from the system prompt restarts updates
+            // through onLocationPermissionResult; a grant made in the app settings screen still
+            // needs a later call that finds the permission granted.
             return;
         }
         if (b.g.b.a_2.a(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -127,6 +134,27 @@
         fusedClient.a(locationRequest, locationCallback, null);
     }
 
+    /**
+     * Passes on the answer to the system location prompt. Returns false for any other request
+     * code so the host can handle it. When fine location was granted, the settings check and the
+     * updates are started again; a refusal or an empty result leaves everything stopped.
+     */
+    public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted prompt delivers an empty array; treat it as a refusal.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Re-check with the same test the rest of the class uses before restarting.
+        if (hasLocationPermission()) {
+            startLocationUpdates(view);
+        }
+        return true;
+    }
+
     // the map is ready: keep it for the camera and the snapshot
     @Override
     public void a(c.d.a.a.h.b_2 map) {
